Once a three-checkbox config row is on screen, its boxes cannot be brought in line with reloaded or reset settings without side effects: every box that changes plays the click sound and reports back as if the user had tapped it. A caller should be able to set all three states in one go, with no sound and no report, while real taps afterwards keep working as they do today.

The row takes its three states once, at construction, and only then hooks up the change listeners, so building it is silent. After that there is no quiet way in. The comment above the left box's listener says it outright: CompoundButton notifies on a real state change whether it comes from a finger or from setChecked, so a toggle from code plays the sound and reports. The boxes are also locals of the constructor, so a caller would have to dig them out by id first. Popup_Config_AlertaSonoro builds sixteen of these rows, eight for Km and eight for Tempo, so refreshing them together could set off a burst of clicks and callbacks. Those callbacks probably save the setting again, though that has to be checked there.

I want one public method, setEstadoChecks, taking left, centre and right in the constructor's order. It detaches the three listeners, sets the states and attaches the listeners again. To attach them from two places, the listener block has to leave the constructor, so it becomes a private method, ligaListeners, that receives the three boxes. The constructor calls it where the block stands now, before the cfg formatting calls, so the order of construction does not change. The alternative is a flag that each listener tests before doing anything, but that puts the same condition in three places, and a fourth listener could easily forget it. Detaching leaves the listener bodies as they are.

Take a row whose right box is unchecked, with a non-null listenerExterno. Today, calling setChecked(true) on that box from code plays the sound and calls onClickCheckDir(true). With the new method, passing false, false, true to a row that is all unchecked leaves the right box checked, with no sound and no callback. If the user then taps that box, the listener is back in place, so the sound plays and onClickCheckDir(false) arrives. If the values passed equal the current ones, nothing visible happens.

With a null listenerExterno the new method still matters, because a toggle from code would otherwise click. The method looks the boxes up on the row by the ids the layout gives them, which spares three fields for something called rarely. It creates fresh listener objects on each call, which is a negligible cost for a config popup. It touches views, so like any view update it belongs on the main thread. Since the caller already knows the values it passes, leaving out the report loses nothing. The constructor signature and getLinearMain keep their form, so existing callers are unaffected, and the comments about toggles from code need to mention the silent route.

A test should build a row with a recording listener, change all three states through the new method, and check that the boxes show the new values while the recorder stays empty. It should then click each box once and expect exactly one call per box, carrying the new state. That second half matters most, because forgetting to reattach a listener would leave a box that looks fine and reports nothing.

@@ -24,7 +24,8 @@
 
 /**
  * Config row with a title and three checkboxes (left, centre, right); each toggle plays the click
- * sound and reports its own new state. Built only from code.
+ * sound and reports its own new state, except when setEstadoChecks changes the boxes. Built only
+ * from code.
  */
 @SuppressLint("ViewConstructor")
 public class View_Celula_Tres_Checks extends LinearLayout {
@@ -70,8 +71,17 @@
 
         mTextTitulo.setText(mTexto_Titulo);
 
-        // CompoundButton notifies only on a real state change, but it does so for setChecked from
-        // code too, so a later programmatic toggle also plays the sound and reports.
+        ligaListeners(mCheckEsq, mCheckCentro, mCheckDir);
+
+        // ajusta layout e familia das fontes ===========================
+        cfg.FormatTitulo(mTextTitulo, nivel);
+        // There is no FormatSummary call because this layout has no summary view.
+        cfg.FormatLinearLayoutR2(mLinearComDivisoria, mLinearSohTexto, mLinha, nivel, enumProximo);
+    }
+
+    // CompoundButton notifies only on a real state change, but it does so for setChecked from code
+    // too, so setEstadoChecks detaches these listeners while it changes the boxes.
+    private void ligaListeners(CheckBox mCheckEsq, CheckBox mCheckCentro, CheckBox mCheckDir) {
         mCheckEsq.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean bCheckado) {
@@ -101,11 +111,26 @@
                     listenerExterno.onClickCheckDir(bCheckado);
             }
         });
+    }
 
-        // ajusta layout e familia das fontes ===========================
-        cfg.FormatTitulo(mTextTitulo, nivel);
-        // There is no FormatSummary call because this layout has no summary view.
-        cfg.FormatLinearLayoutR2(mLinearComDivisoria, mLinearSohTexto, mLinha, nivel, enumProximo);
+    /**
+     * Sets the three boxes from code, for example after the settings were reloaded. Plays no sound
+     * and does not call the listener; later taps by the user do both as usual.
+     */
+    public void setEstadoChecks(boolean bChecado_Esq, boolean bChecado_Centro, boolean bChecado_Dir) {
+        CheckBox mCheckEsq    = findViewById(R.id.idCfg_Triplo_check_Esquerda);
+        CheckBox mCheckCentro = findViewById(R.id.idCfg_Triplo_check_Centro);
+        CheckBox mCheckDir    = findViewById(R.id.idCfg_Triplo_check_Direita);
+
+        mCheckEsq.setOnCheckedChangeListener(null);
+        mCheckCentro.setOnCheckedChangeListener(null);
+        mCheckDir.setOnCheckedChangeListener(null);
+
+        mCheckEsq.setChecked(bChecado_Esq);
+        mCheckCentro.setChecked(bChecado_Centro);
+        mCheckDir.setChecked(bChecado_Dir);
+
+        ligaListeners(mCheckEsq, mCheckCentro, mCheckDir);
     }
 
     public LinearLayout getLinearMain(){        return mLinearComDivisoria;    }
